Once a shot replay has played through, there is no way to watch it again. On the single-event screen the last frame just stays until the user presses done. On phones the in-place replay stays until the done event redraws the field. Users should be able to tap the shot area after a replay finishes to play the same shot again from the start. A tap while the replay is still animating should not restart it. Rebuilding the full field should also end any replay that is still drawing, so that no leftover segments land on top of the dots.

Today a replay sequence starts in one of two ways. In the single-event mode, where eventId is not -1, updateView clears the shot area and calls startShotsAnimation. On phones in full-field mode, a tap on a dot goes through startShotReplay, which calls prepareFiled and then startScrollAnimation, which calls startShotsAnimation. startShotsAnimation resets replayIndex to 0, raises replayRun, keeps the event's shortReplays and draws the first one. drawReplay then chains: each small dot's animation end asks getNextReplay for the next replay and draws it. When getNextReplay returns null, drawReplay(null) returns and the chain stops quietly. Nothing records that it stopped, and nothing remembers which event it was for, so there is nothing to hang a "play it again" action on.

The feature needs two pieces of state. The first is the event id of the sequence last started, which I call replayEventId. It defaults to -1, matching the file's existing convention for "whole field". The second is a replayFinished flag. startShotsAnimation is the single entry point for every sequence, so it sets replayEventId to the event id and clears replayFinished. The onAnimationEnd callback in drawReplay already knows whether it belongs to the current sequence, because it compares run against replayRun. So it is the right place to mark the end. When run equals replayRun and getNextReplay returns null, the current sequence has drawn its last replay, and replayFinished becomes true. Take an event with three replays. The index goes 0, 1, 2, and on the third end getNextReplay gives null, so replayFinished flips to true. If a newer sequence has started, run no longer matches, nextReplay is null for the old run, and the old run must not touch the flag. The combined condition covers both cases.

For the tap itself, I put a click listener on shotsLayout in onCreateView, right after the field size is read. The listener only calls a new method, replayAgain. It does nothing unless replayFinished is true, replayEventId is not -1, and the activity is still alive. I considered restarting on any tap, even mid-animation. replayRun already makes that safe, because stale callbacks stop chaining. But a double tap would keep throwing the user back to the first segment, and the task asks that a running replay not be interrupted. So the flag gates the action.

What replayAgain draws before restarting depends on the mode, and I mirror the two existing entry points rather than invent a third look. When eventId is not -1, it clears the shot area exactly as updateView does before startShotsAnimation. When eventId is -1, we are in the phone's in-place replay, so it calls prepareFiled(replayEventId), which clears the field and draws the large start dot and player name, as a tap on a dot does. It then calls startShotsAnimation with the same id. I deliberately do not go through startShotReplay or startScrollAnimation. On tablets those would open another activity. On phones they would animate the activity header and collapse the app bar again, and both are already in the right state after the first run. Nested scrolling is also already disabled from the first tap.

Rebuilding the full field needs attention. setupActionField runs from updateView in full-field mode and from onMatchShotDoneEvent when the phone replay is dismissed. If the user dismisses while a replay is still chaining, the chain is still current by replayRun. It would keep calling drawReplay, which adds path views and dots without clearing, on top of the freshly drawn dots. With the new flag it would then also set replayFinished. A tap on an empty part of the full field would then start an in-place replay without the header animation or the scroll lock. So setupActionField raises replayRun, resets replayEventId to -1 and clears replayFinished, right after its null check on the action field and before it clears the layout. Raising replayRun ends the old chain at its next animation end, exactly as a new sequence does. Callers will notice one change: a dismissed replay no longer finishes drawing its remaining segments over the field. The replayRun field comment has to mention the rebuild as well, and the onAnimationEnd comment has to mention the finished marking.

I put the reset after the null check rather than before. When there is no action field, nothing is rebuilt and updateView returns early anyway, so I leave the state alone. In practice that path means there is no field to tap at all.

Does the click reach shotsLayout? In full-field mode the dots have touch listeners that return true, so taps on dots still start their own replays and never reach the layout. Taps on empty space do reach the listener, but replayFinished is false there, so nothing happens. During and after a replay, the children are a PathView spanning the whole layout, a main ShotDotView, a player-name TextView and the small end dot. None of these get listeners in this file, so they are probably not clickable, and the tap should fall through to the parent. That is worth checking on a device with the PathView, since it covers the full area. Making the AbsoluteLayout clickable should not block scrolling, because the NestedScrollView still intercepts drags.

A worked example follows. Say a phone user taps a dot whose event id is 5 and which has two replays. Today prepareFiled(5) runs, and startShotsAnimation raises replayRun from, say, 1 to 2. Two segments draw, the chain ends, and further taps on the field do nothing. With the change, replayEventId is 5 and replayFinished is false while the two segments draw. After the second end it is true. A tap calls prepareFiled(5) and startShotsAnimation(5), which raises replayRun to 3 and clears the flag, and the two segments play again. Now say the user presses done while the first segment is animating. Today the second segment still draws over the rebuilt dots. With the change, setupActionField raises replayRun to 3. The pending callback sees run 2, which does not match, passes null, and draws nothing more.

On the tablet single-event screen, opened with newInstance(eventId, false), the flow is the same except that replayAgain clears the area without prepareFiled. If a MatchLiveLoadedEvent arrives there, updateView restarts the sequence through startShotsAnimation. That resets the flag, which is what should happen.

No public names change. newInstance keeps its signature, and a fragment built with the no-argument constructor still ends up in full-field mode. No stored format or setting is involved. The new fields are plain instance state that starts at -1 and false for each fragment, so it matches the state before any replay.

A test should pin down several cases. replayFinished stays false through all but the last animation end of a sequence and becomes true after it. A tap before that point does not raise replayRun. A tap afterwards restarts at replayIndex 0 with the same event's replays. In full-field mode the restart draws the start dot and player name, and in single-event mode it starts from an empty area. After onMatchShotDoneEvent, a pending animation end adds no views, and a tap on the field does nothing.

@@ -96,11 +96,21 @@
      */
     private int replayIndex;
     /**
-     * Counter raised on each new replay sequence, so that animation callbacks from an older
-     * sequence can tell they are stale and stop chaining.
+     * Counter raised on each new replay sequence and on each rebuild of the full field, so that
+     * animation callbacks from an older sequence can tell they are stale and stop chaining.
      */
     private int replayRun;
     private ArrayList<LiveMatchOld.Event.ShotReplay> shortReplays;
+    /**
+     * Event id of the replay sequence last started, or -1 while the field shows all shots. A tap
+     * on the shot area replays this event once its sequence has finished.
+     */
+    private int replayEventId = -1;
+    /**
+     * Set when the current replay sequence has drawn its last replay, and cleared whenever a new
+     * sequence starts or the full field is rebuilt.
+     */
+    private boolean replayFinished;
     /**
      * Tracks registration so onResume does not register a second time after onActivityCreated has
      * already registered; EventBus throws when a subscriber registers twice.
@@ -139,6 +149,15 @@
 		shotAreaPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.match_shots_area_padding);
         fieldWidth = shotsLayout.getLayoutParams().width;
 		fieldHeight = shotsLayout.getLayoutParams().height - shotAreaPadding*2;
+
+        // A tap on the shot area plays a finished replay again. In the full field the dots consume
+        // their own touches, and replayAgain ignores taps while no replay has finished.
+        shotsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAgain();
+            }
+        });
 
         super.onCreateView(inflater, container, savedInstanceState);
         // Tablets get a card wrapper; when has_title is false, -1 is passed in place of a title
@@ -289,6 +308,12 @@
             LiveMatchOld.ActionField actionField = match.getLiveMatch().getActionField();
 
             if(actionField == null) return;
+
+            // Rebuilding the field ends any replay sequence still drawing, so its remaining
+            // segments do not land on the dots, and a tap on the field no longer replays it.
+            replayRun++;
+            replayEventId = -1;
+            replayFinished = false;
 			
             shotsLayout.removeAllViews();
             
@@ -473,6 +498,8 @@
         LiveMatchOld.Event event = (LiveMatchOld.Event)match.getLiveMatch().getEvents().get(eventId);
         replayIndex = 0;
         replayRun++;
+        replayEventId = eventId;
+        replayFinished = false;
         shortReplays = event.getShortReplays();
         LiveMatchOld.Event.ShotReplay replay = shortReplays.get(replayIndex);
         drawReplay(replay);
@@ -488,6 +515,26 @@
             return shortReplays.get(++replayIndex);
         }
         else return null;
+    }
+
+    /**
+     * Plays the last replay sequence again from its first replay, but only once it has finished,
+     * so a tap while the shot is still animating does not restart it. The single-event screen
+     * starts from an empty field as updateView does; the in-place phone replay first redraws the
+     * start dot and player name, as a tap on a dot does. The header and app bar are left as the
+     * first run set them.
+     */
+    private void replayAgain() {
+
+        if(!replayFinished || replayEventId == -1 || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        if(eventId == -1) {
+            prepareFiled(replayEventId);
+        } else {
+            shotsLayout.removeAllViews();
+        }
+        startShotsAnimation(replayEventId);
     }
 
     /**
@@ -548,9 +595,14 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // A callback from an older sequence, whose captured run no longer
-                                // matches replayRun, passes null and so stops.
+                                // A callback from an older sequence, or from one ended by a rebuild
+                                // of the field, no longer matches replayRun, passes null and so
+                                // stops. The current sequence running out of replays marks itself
+                                // finished, so a tap on the field can play it again.
                                 LiveMatchOld.Event.ShotReplay nextReplay = run == replayRun ? getNextReplay() : null;
+                                if(run == replayRun && nextReplay == null) {
+                                    replayFinished = true;
+                                }
                                 drawReplay(nextReplay);
                                 shotEndPoint.setLayerType(View.LAYER_TYPE_NONE, null);
                             }
